Tapping update on the profile screen loads the vCard from the server and saves it back directly inside the click handler. Both calls wait for the server's reply, so the whole screen freezes until they finish. A slow or unreachable server can leave the app unresponsive long enough for the system to offer to close it. While frozen, extra taps on update are queued and later send the same card again. The update should run without blocking the screen and allow only one update at a time. The toast texts and the rule that the cached profile changes only after a successful save stay as they are.

Today the doUpdate branch of onClick does everything inline. It calls Utils.configureVCardManager().loadVCard(), sets the five fields and calls saveVCard. After that it writes the values into UserProfileData and shows a toast. onClick runs on the main thread, so both round trips to the server run there too. Each of these Smack calls sends a packet and then waits for the matching reply or for its reply timeout. That wait happens on the thread that draws the screen and delivers input.

So on a normal connection the screen stalls for two round trips. On a slow one it stalls for up to two reply timeouts before the NoResponseException is caught and the failure toast appears. If the stall lasts long enough, Android will probably show its "not responding" dialog. Any taps the user makes in the meantime are queued. A second tap on update then runs a second load and save after the first finishes, and a tap on cancel runs afterwards as well. Nothing in the current code keeps a second update from starting.

What I want is to move the load and save off the main thread and keep everything that touches views or the profile cache on it. The file already targets a Java level with multi-catch but shows no lambdas, so I use anonymous Runnables. A plain Thread plus runOnUiThread needs no new imports and no new dependencies: Thread is java.lang and runOnUiThread is an Activity method. An AsyncTask or an executor would also work. But one short-lived worker per tap, with re-entry blocked, is all this screen needs, and it keeps the code close to what is there.

The work splits into three steps. startUpdate is called from the doUpdate branch with the five values already read in onClick. It refuses to start if an update is running, marks one as running, disables the doUpdate view and starts the worker. The worker runs the same load, set and save sequence as before, with the same two catch clauses and the same printStackTrace. It reduces the outcome to a boolean and posts it back to the main thread. onUpdateFinished runs on the main thread. It clears the running flag and re-enables the button. On success it writes the five values into UserProfileData and shows "profile updated successfully". On failure it shows "unsuccessful, something went wrong! ". The texts and the trailing space stay exactly as they are.

I pass the values into the worker as final parameters rather than letting it read firstNameValue and the other fields. onClick rewrites those fields on every click, cancel included, as its own comment says. If the worker read them, a cancel tap during a save could change what it is about to send. With captured copies, the card that gets saved and the values that go into the cache are the same five strings the user submitted.

Writing to UserProfileData only from onUpdateFinished has two effects. It keeps the rule from the header comment that the cache changes only after a successful save. It also keeps every write to the cache on the main thread, where setCurrentProfileData reads it when the screen opens. The success flag is set only after saveVCard returns, so a failure in loadVCard or in saveVCard both leave the cache untouched, as today.

Re-entry is guarded twice. doUpdate.setEnabled(false) stops new clicks on the view. The updateRunning flag covers a click that was already queued before the view was disabled. Both are reset in onUpdateFinished, and they are reset whatever the outcome, so a failed attempt can be retried right away.

Cancel while a save is in flight still calls finish(). The worker keeps running and its result is still posted through runOnUiThread. The toast then appears over whatever screen the user returned to, and on success the cache is updated. That matches today's order of events: a queued cancel ran only after the save had finished. The user also still learns whether the save went through. I do not try to abort the save on cancel, because the server may already have applied it.

InterruptedException keeps its own catch clause on the worker as before, and it also counts as a failure. Nothing interrupts the worker today, so this is only for completeness. Runtime exceptions from the Smack calls are not caught now and I do not start catching them. On the worker they would end that thread instead of the click handler. That is no worse than today, but they would leave the button disabled. I note this as a gap rather than widening the catch, since it is not the problem I am fixing.

Here is a concrete example. The server is reachable but slow to answer the vCard get. The user types "Ann" in the first name field and taps update twice. Today the first tap blocks the main thread until loadVCard answers or times out. The second tap is then processed and loads and saves the card again. On success "profile updated successfully" is shown twice, and UserProfileData.firstName becomes "Ann". With the new lines the first tap returns at once and the button greys out. The second tap either hits a disabled view or is dropped by the flag. One load and one save happen, one toast is shown, and UserProfileData.firstName becomes "Ann" once the save returns.

A second example is a lost connection. The load throws NotConnectedException. Today that is caught on the main thread and the failure toast shows. Now it is caught on the worker, saved stays false, and the main thread shows the same failure toast, re-enables the button and leaves the cache as it was.

Nothing a caller relies on changes. The activity still opens through the same intent from the profile fragment. onCreate, init and setCurrentProfileData are untouched, so the Robolectric test that builds and sets up the activity still gets a fully filled screen. The public onClick signature is the same. The header comment needs to say that the load and save now run in the background and that the cache and toast are handled once the result is back, so I update it.

A test should check several things. Tapping doUpdate returns without touching the network on the main thread, and it disables the button. A second tap before the result arrives does not start another update. After a successful save on the looper, the five UserProfileData fields hold the submitted values and the button is enabled again. After a failed load or save, the cache is unchanged, the failure toast text is shown and the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's vCard. On opening, the fields are filled from the values cached in
  * UserProfileData. On update, the current vCard is loaded from the server, the five edited fields
- * are set on it and it is saved back. Only after a successful save are the cached values replaced.
+ * are set on it and it is saved back. The load and save run on a background thread so the screen
+ * stays responsive, and only one update runs at a time. Once the result is back on the UI thread,
+ * the cached values are replaced if the save succeeded and a toast reports the outcome.
  * The activity handles both the cancel and update buttons in onClick.
  */
 package com.welnera.smartchat.activities;
@@ -37,6 +39,8 @@
     String passwordValue;
     String emailValueWork;
     String emailValueHome;
+    // Set while a load and save is running, so a queued second tap does not start another one.
+    boolean updateRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +96,69 @@
 
             case R.id.doUpdate:
 
-                try {
-                    // The card is loaded before editing, so fields this screen does not touch are
-                    // sent back unchanged when it is saved.
-                    VCard vCard = Utils.configureVCardManager().loadVCard();
-                    vCard.setFirstName(firstNameValue);
-                    vCard.setLastName(lastNameValue);
-                    vCard.setNickName(nickNameValue);
-                    vCard.setEmailHome(emailValueHome);
-                    vCard.setEmailWork(emailValueWork);
-                    // Saving sends the whole loaded card with the five fields replaced.
-                    Utils.configureVCardManager().saveVCard(vCard);
-                    // The profile cache holds what was saved, for the next time this screen opens.
-                    UserProfileData.firstName = firstNameValue;
-                    UserProfileData.lastName = lastNameValue;
-                    UserProfileData.nickName = nickNameValue;
-                    UserProfileData.emailHome = emailValueHome;
-                    UserProfileData.emailWork = emailValueWork;
-                    Toast.makeText(this, "profile updated successfully", Toast.LENGTH_SHORT).show();
-
-                } catch (SmackException.NoResponseException | SmackException.NotConnectedException | XMPPException.XMPPErrorException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "unsuccessful, something went wrong! ", Toast.LENGTH_SHORT).show();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "unsuccessful, something went wrong! ", Toast.LENGTH_SHORT).show();
-                }
+                startUpdate(firstNameValue, lastNameValue, nickNameValue, emailValueHome, emailValueWork);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void startUpdate(final String first, final String last, final String nick,
+                             final String home, final String work) {
+        // A second tap while a save is still running would load and save the card again.
+        if (updateRunning) {
+            return;
+        }
+        updateRunning = true;
+        doUpdate.setEnabled(false);
+        // Loading and saving wait for the server's reply, so they must not run on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    // The card is loaded before editing, so fields this screen does not touch are
+                    // sent back unchanged when it is saved.
+                    VCard vCard = Utils.configureVCardManager().loadVCard();
+                    vCard.setFirstName(first);
+                    vCard.setLastName(last);
+                    vCard.setNickName(nick);
+                    vCard.setEmailHome(home);
+                    vCard.setEmailWork(work);
+                    // Saving sends the whole loaded card with the five fields replaced.
+                    Utils.configureVCardManager().saveVCard(vCard);
+                    saved = true;
+                } catch (SmackException.NoResponseException | SmackException.NotConnectedException | XMPPException.XMPPErrorException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateFinished(success, first, last, nick, home, work);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onUpdateFinished(boolean success, String first, String last, String nick,
+                                  String home, String work) {
+        updateRunning = false;
+        doUpdate.setEnabled(true);
+        if (success) {
+            // The profile cache holds what was saved, for the next time this screen opens.
+            UserProfileData.firstName = first;
+            UserProfileData.lastName = last;
+            UserProfileData.nickName = nick;
+            UserProfileData.emailHome = home;
+            UserProfileData.emailWork = work;
+            Toast.makeText(this, "profile updated successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "unsuccessful, something went wrong! ", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
